Deleting a withdrawal bank card is too fragile. One tap on the delete control removes the card straight away, with no chance to back out. In select mode the caller is also not told reliably what was deleted. If the user deletes a card and then picks another one, no deleted ids come back. If the server accepts a delete but the list reload that follows fails, that delete is never recorded at all. Please add a confirmation step before deleting. Also make sure every successful delete reaches the caller, whether the user goes back or picks a card.

Today a tap on the delete control of a row goes straight into a request. The handler grabs the row's item, then calls userBankcardUsingPOST with the card id. It flatMaps that into a fresh userBankcardListUsingPOST(1, mMaxCardCount) call and subscribes a single BaseObserver to the combined stream. Only that observer's onNext shows the "删除成功" toast, refills the list through showBankcard and adds the id to mDeletedBankcardIds. There is no confirmation anywhere. A slip of the finger on a small delete label is enough to remove a payout card from the account.

The chaining causes a second, quieter problem. The id is recorded only when the combined stream emits, and that happens only after the list request succeeds too. Suppose the server accepts the delete but the reload fails, say on a dropped connection. BaseObserver then gets an error instead of a value, so the id never enters mDeletedBankcardIds. The card is gone on the server, but the activity acts as if nothing happened. In select mode it then returns no "deleted" extra, so the caller keeps believing the card exists.

The third problem is in how results are built. Only onBackPressed writes the "deleted" extra. The card-tap branch reuses getIntent(), puts "bankcard" on it and finishes, with no deleted ids. The getDeletedFromResult comment even admits this: a result made by tapping a card yields null there even if cards were deleted first. The withdrawal screen reads both getDataFromResult and getDeletedFromResult from the same result. So a user who deletes one card and then picks another sends back a result where the deletion has vanished. That matters as soon as the caller keeps anything about previously known cards.

I treat all three as one job: make deleting a card deliberate, and make every confirmed delete visible to the caller. The first step is a confirmation dialog. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and import both. This avoids assuming the activity has an AppCompat theme. VerifiedDialog is a project fragment dialog built for one purpose, so it is not a fit for a generic yes/no question. The texts follow the file's existing Chinese strings: a message asking whether to delete the card, "取消" as a plain dismiss with a null listener, and "删除" to proceed. The row's item is captured when the delete control is tapped and passed into the confirm step. A reload while the dialog is open therefore cannot shift which card the dialog refers to.

The second step is to stop chaining the reload inside the delete stream. One could keep the flatMap and move the id recording into a doOnNext between the two calls. But that runs on the io scheduler and touches an ArrayList that is otherwise read on the main thread. It also keeps the odd coupling where the delete's success toast depends on the list request. Instead the delete gets its own subscription through a BaseObserver<Object>. That observer type fits whatever type the delete call emits, because subscribe accepts an observer of any supertype. The existing flatMap already treats the delete's value as a plain Object. In onNext, on the main thread, the id goes into mDeletedBankcardIds, the toast shows, and a local flag notes that the delete went through. In onComplete I call super.onComplete() and then, if the flag is set, call loadData().

I reload in onComplete rather than onNext on purpose. BaseObserver probably hides its loading indicator when the stream finishes. Calling loadData from onNext would start the list's loading indicator and then likely see it hidden a moment later by the delete's own completion. Reusing loadData rather than writing a second list subscription keeps a single place that fetches and shows cards, which loadData already is for onStart. If the delete stream errors, BaseObserver's normal error handling runs and no id is recorded, exactly as before.

There is one visible difference. loadData begins with showBankcard(null), so after a delete the list clears briefly and the add button turns on until the new list arrives. Under the old chain the old list stayed until the combined response came in. This is the same behaviour the screen already shows on every onStart, so I accept it rather than add a separate path for it.

The third step is a small helper that builds the result intent. It takes getIntent() and, once mDeletedBankcardIds holds anything, copies the ids into a long[] under "deleted" in the order the deletes succeeded. onBackPressed keeps its guard, select mode and at least one delete, and calls setResult(RESULT_OK, ...) with the helper's intent. So a back press sets exactly the extras it set before. The card-tap branch, still reached only when mSelectMode is true, takes the helper's intent and puts "bankcard" on it. The result from a tap now carries both the chosen card and any deleted ids. getDataFromResult is unaffected. getDeletedFromResult now returns ids for tap results too, and its comment has to say so instead of promising null.

Here is an example in select mode with cards of ids 5 and 9. The user deletes card 5, then taps card 9. Today the result has "bankcard" set to card 9 and no "deleted" extra, so getDeletedFromResult returns null. After the change the user first confirms the dialog. The result then carries card 9 and "deleted" holds long[]{5}, so the caller gets both.

A second example uses the same cards. The user deletes card 9, the server accepts it, but the list request then fails, and the user presses back. Today mDeletedBankcardIds is still empty, so onBackPressed sets no result and the caller sees a cancelled result. After the change the id is recorded as soon as the delete emits, and the reload is a separate call. Its failure only leaves the list empty, since loadData has already cleared it. Pressing back then returns RESULT_OK with "deleted" holding long[]{9}.

Some edge cases stay as they are. In plain mode, opened through start, the card-tap branch is never reached and onBackPressed still sets no result, so deletes there stay local. Each delete appends its own id, so ids still build up across the whole session. An id could only appear twice if the server accepted the same delete twice, which the confirmation step makes even less likely.

Some things still need checking. BaseObserver must not declare onComplete final, and I call super.onComplete() so its cleanup still runs. The Retrofit call should emit once and complete, which is the usual shape for these endpoints. The imports for ObservableSource and Function are no longer needed by the delete path; I leave them alone.

A test should pin down that tapping the delete control opens a dialog and sends no request until the positive button is pressed. It should check that a successful delete followed by a failed list request still yields that id from getDeletedFromResult after a back press. It should also check that a tap after a delete returns both the chosen card and the deleted ids. Finally it should show that in plain mode a back press after a delete still sets no result.

@@ -10,7 +10,9 @@
 package com.pelvinia.strands.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Returns the ids deleted during a select-mode session, or null. Only onBackPressed puts this
-     * extra, so a result produced by tapping a card yields null here even if cards were deleted
-     * before the tap.
+     * Returns the ids deleted during a select-mode session, or null when nothing was deleted.
+     * Both pressing back and tapping a card put this extra once at least one delete has
+     * succeeded, so a caller also learns about deletes that came before a card was picked.
      */
     @Nullable
     public static long[] getDeletedFromResult(int requestCode, int resultCode, Intent data){
@@ -184,47 +186,16 @@
                 if (view.getId() == R.id.tv_bankcard_item_delete) {
                     // 删除银行卡
 
-                    final BankcardItem bankcardItem = mItems.get(position);
-                    // Deletes first, then flatMaps into a fresh list request, so the screen shows
-                    // the server's list after the delete; the list call runs only if the delete
-                    // emits a value. The item is captured before the request because the reload
-                    // replaces the contents of mItems.
-                    mBankApi
-                            .userBankcardUsingPOST(null, Long.toString(bankcardItem.id()), null, null, 2)
-                            .flatMap(new Function<Object, ObservableSource<List<BankcardVo>>>() {
-                                @Override
-                                public ObservableSource<List<BankcardVo>> apply(Object o) throws Exception {
-                                    return mBankApi.userBankcardListUsingPOST(1, mMaxCardCount);
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<List<BankcardVo>>(BankcardActivity.this) {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    // Shows a loading indicator as soon as the delete chain is
-                                    // subscribed.
-                                    showLoading("");
-                                }
-
-                                @Override
-                                public void onNext(List<BankcardVo> bankcardVos) {
-                                    Toaster.show("删除成功");
-                                    showBankcard(bankcardVos);
-                                    // Recorded only after success, so a failed delete never
-                                    // reaches the "deleted" result. Ids accumulate across all
-                                    // deletes in this session.
-                                    mDeletedBankcardIds.add(bankcardItem.id());
-                                }
-                            });
-
+                    // The item is captured at tap time because a reload replaces the contents of
+                    // mItems while the confirmation dialog may still be open.
+                    confirmDelete(mItems.get(position));
 
                 } else if (view.getId() == R.id.card_bank_item && mSelectMode) {
                     // A card tap returns the card only in select mode. The launching intent is
-                    // reused as the result, so it still carries the "select" extra as well.
+                    // reused as the result, so it still carries the "select" extra and, after any
+                    // successful delete, the "deleted" ids as well.
                     BankcardItem item = mItems.get(position);
-                    Intent intent = getIntent();
+                    Intent intent = buildResultIntent();
                     intent.putExtra("bankcard", item);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -237,27 +208,91 @@
     }
 
     /**
-     * Reports deletions only in select mode and only after at least one delete. For example,
-     * deleting ids 5 and 9 puts long[]{5, 9} under "deleted", in list order. In every other case
-     * no result is set before super.onBackPressed runs.
+     * Asks before deleting; nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDelete(final BankcardItem bankcardItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankcard(bankcardItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one card and records its id as soon as the server accepts the delete, then reloads
+     * the list through loadData once the delete request has finished. A failed reload therefore
+     * no longer hides a delete that already happened from the "deleted" result.
+     */
+    private void deleteBankcard(final BankcardItem bankcardItem) {
+        mBankApi
+                .userBankcardUsingPOST(null, Long.toString(bankcardItem.id()), null, null, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>(BankcardActivity.this) {
+                    private boolean mDeleted;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        showLoading("");
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Recorded only after the server accepts the delete, so a failed delete
+                        // never reaches the "deleted" result. Ids accumulate across all deletes
+                        // in this session.
+                        mDeletedBankcardIds.add(bankcardItem.id());
+                        mDeleted = true;
+                        Toaster.show("删除成功");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mDeleted) {
+                            loadData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports deletions only in select mode and only after at least one delete. In every other
+     * case no result is set before super.onBackPressed runs.
      */
     @Override
     public void onBackPressed() {
 
         // 有删除银行卡操作的时候
         if (mSelectMode && mDeletedBankcardIds.size() > 0) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Returns the launching intent, with the ids deleted so far under "deleted" once at least one
+     * delete has succeeded. For example, deleting ids 5 and 9 puts long[]{5, 9} there, in the
+     * order the deletes succeeded.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = getIntent();
+        if (mDeletedBankcardIds.size() > 0) {
             long[] deleted = new long[mDeletedBankcardIds.size()];
             for (int i = 0; i < mDeletedBankcardIds.size(); i++) {
                 deleted[i] = mDeletedBankcardIds.get(i);
             }
-
-            Intent intent = getIntent();
             intent.putExtra("deleted", deleted);
-            setResult(RESULT_OK, intent);
-        }
-
-        super.onBackPressed();
-
+        }
+        return intent;
     }
 
     @Override
